In the report's negative responses block, the questions are listed one after another with nothing to say which page each one comes from. Checklists often repeat the same wording on several pages, so a reader who sees "Clean?" twice has to search the rest of the report to find out which area failed. Please show the negative questions under the title of the page they belong to, with pages that share a title kept apart. The count in the block's title, the hidden points and the block's own collapsing should stay as they are.

The negative responses block takes the questions marked negative and passes each one to addQuestionItemToAdapter with a null parent group, so every question becomes a direct child of one card. That is compact, but it drops the place of the question in the checklist. A question title alone is often not enough to act on, because the same check can be asked on many pages, and nothing in this loop carries the page along.

The items in this block come from a flat question list, and I have no sign that an entry there knows its page, so I look the page up in the inspection's item tree. A small recursive search carries the nearest enclosing page downwards and returns it when it meets an item with the same uuid. I compare uuids rather than object references, because the flat list probably holds the same objects as the tree but I don't want the result to rest on that. If a page is nested inside another, the inner one wins, which is the more precise answer for the reader.

The other route is to put the page name into each question's title. That repeats the name on every row and alters the wording of the question itself. The screen already has an expandable section row built from a SectionModel, and reusing it gives one heading per page plus collapsing, with no new layout or string. I pass an empty score text to it, since this block always hides points and a page percentage next to a handful of failed questions would mislead. I should still check on a device that the row draws cleanly with an empty score.

Take three negative questions in this order: "Clean?" on Kitchen, "Clean?" on Storage, "Lights working?" on Storage. Under the present lines the card holds three sibling rows, and neither of the two "Clean?" rows is given the page it belongs to. Under the new lines the card holds a Kitchen heading with one question and a Storage heading with two. The number in the block's title comes from negativeItems, which I leave alone, so it still says three.

Grouping needs a key, and the title is the tempting one. It is wrong as soon as two pages are both called "Room": their failures would merge under one heading and the ambiguity would be back. I group by the page's uuid and read the title only for display. For that title I use resolvePageTitle with "-" as the fallback, so a header page gets the header_title string and an untitled page still has something visible to tap.

Order matters in a report. groupBy keeps keys in the order they first occur and keeps the entries of each key in their original order, so when the flat list runs page by page the questions read in the same sequence as today. Only if the list returned to an earlier page would a question move up to join its siblings. A question for which no page is found keeps today's treatment: it goes straight into the card with a null parent, so no negative answer disappears because the lookup failed.

The divider of each heading follows the card's own count. The card has a header and a footer, which make two items, so card.itemCount > 2 is false for the first heading and true for later ones. The headings are children of the card, and the card still goes inside groupHeader, so collapsing the block hides them together with their questions. The search runs once per negative question over the tree, which is acceptable for lists of this size, and a lookup table would be easy to introduce later if that ever proved slow.

A test should pin down the lookup and the grouping: a question nested in a section resolves to its page, a question in a nested page resolves to the inner page, two pages with equal titles give two headings, and an unknown uuid leaves the question directly in the card. The comments that describe the block also need to mention the page headings, otherwise they give an incomplete picture of it.

@@ -2,7 +2,8 @@
  * Builds the read-only report screen for one inspection. It watches the view model's LiveData,
  * turns each delivered InspectionModel and its template flags into a ReportSettings, and fills a
  * Groupie adapter on a background coroutine. The adapter is built in a fixed order: summary
- * header, per-page results table, header-page metadata card, negative responses, actions, then the
+ * header, per-page results table, header-page metadata card, negative responses under the titles
+ * of their pages, actions, then the
  * remaining pages. A recursive walk turns pages into expandable groups, sections into nested
  * expandable items and questions into QuestionItems filtered by the settings. The inspection's
  * actions are stored in a field first, so each question can find its linked action while the tree
@@ -333,7 +334,8 @@
     /**
      * Collects every question marked negative from the inspection's flat question list into one
      * expandable group whose title carries the count, for example a string formatted with 3 for
-     * three negative items. Nothing is added when there are none.
+     * three negative items. Inside it, the questions sit under the title of the page they belong
+     * to. Nothing is added when there are none.
      */
     fun setupNegativeResponses(
         groupAdapter: GroupAdapter<GroupieViewHolder>,
@@ -362,10 +364,26 @@
                 setHeader(CardSectionHeaderFooter(CardSectionHeaderFooter.Type.HEADER))
                 setFooter(CardSectionHeaderFooter(CardSectionHeaderFooter.Type.FOOTER))
             }
-            // Questions are added straight to the card with no parent group, and points always
-            // hidden.
-            negativeItems.forEach { item ->
-                addQuestionItemToAdapter(responseSets, item, card, null, true)
+            // Grouped by page uuid rather than title, so two pages that share a title stay apart.
+            // Pages and questions keep the order in which they first appear.
+            val negativeItemsByPage = negativeItems
+                .map { item -> item to findPageOfQuestion(item, inspection.root?.items) }
+                .groupBy { (_, page) -> page?.uuid }
+
+            negativeItemsByPage.values.forEach { itemsWithPage ->
+                // Questions without a page get no heading and go straight to the card.
+                val pageGroup = itemsWithPage.first().second?.let { page ->
+                    ExpandableGroup(
+                        ExpandableSectionItem(
+                            SectionModel(page.resolvePageTitle("-"), "", card.itemCount > 2)
+                        ),
+                        true
+                    ).also { card.add(it) }
+                }
+                // Points are always hidden here.
+                itemsWithPage.forEach { (item, _) ->
+                    addQuestionItemToAdapter(responseSets, item, card, pageGroup, true)
+                }
             }
 
             // The card goes inside the expandable group, so collapsing the subheader hides all
@@ -789,6 +807,19 @@
         }
     }
 
+    /**
+     * Searches the item tree for the question's uuid and returns the innermost page around it, or
+     * null if the question is not found or lies outside any page.
+     */
+    private fun findPageOfQuestion(question: Item, items: List<Item>?, page: Item? = null): Item? {
+        items?.forEach { candidate ->
+            if (candidate.uuid == question.uuid) return page
+            val enclosingPage = if (candidate.isPage()) candidate else page
+            findPageOfQuestion(question, candidate.items, enclosingPage)?.let { return it }
+        }
+        return null
+    }
+
     private fun Item.resolvePageTitle(fallback: String = ""): String {
         // A header page always gets the header_title string, whatever its own title; any other
         // page uses its title, or the fallback if that is null or empty.
